Once a bin day lookup starts, the loading dialog cannot be dismissed. If the network is slow or the key sync takes a while, the user is stuck behind the dialog until the server answers. When the answer comes, the app jumps to the bin results even if the user no longer wants them.

Pressing Back while the dialog is showing should abandon the lookup. If the request has not yet gone out, it should not be sent. A late reply must not navigate anywhere. The button should come back once the background work has finished, so the form works as before.

Right now onPreExecute calls ProgressDialog.show with the last argument false, so the dialog is not cancelable. The only place that closes it is showBinDays, which runs from onPostExecute after doInBackground returns. The worker builds the request, may call AppUtils.syncClientZip when no keys are stored, encrypts the request and then calls fragment.fileUtil.callWebService. Until all of that returns, the user can do nothing. The class header and the comment in onPreExecute both state this on purpose, so both comments have to change along with the behaviour.

The cleanest hook is the one AsyncTask already provides. If the dialog becomes cancelable and its cancel listener calls cancel on the task, AsyncTask stops calling onPostExecute and calls onCancelled on the UI thread instead. That gives me a guarantee I want: once the user has backed out, showBinDays never runs. So it can never commit the FragmentTransaction that replaces realtabcontent with NestedTabsFragment, and it can never pop the neutral alert. I don't need a flag of my own or any change inside showBinDays.

I pass false to cancel rather than true. Interrupting the worker thread could stop syncClientZip partway through storing the client keys, and the next lookup depends on those keys. An interrupt arriving mid-request would also only turn into an exception that the existing catch swallows. Without the interrupt, the worker runs to the end of whatever step it is in. To avoid pointless work, requestFindBinDay checks isCancelled() at two points: before the key sync and again right before callWebService. A cancel that lands early therefore skips the network entirely and returns null. A cancel that lands after the request has been sent just lets the call finish, and the reply is thrown away.

I use the no-argument onCancelled override. It exists on every API level. On newer levels, the default onCancelled(Result) forwards to it, so one override covers both. In it I dismiss the dialog if it is still showing. Normally cancelling the dialog has already dismissed it, so this check is only a guard. Then I re-enable fragment.button, the same call showBinDays makes. Re-enabling the button here and not in the cancel listener is deliberate. The worker may still be waiting on the server. If the button came back at once, a second lookup could be queued behind the first, and the first would still be holding the connection. Keeping the button disabled until the worker is really done keeps the one-lookup-at-a-time behaviour the form has today.

One detail of the dialog matters. Dialog themes on newer platforms often close on a touch outside the window once cancelable is true. A stray tap would then abandon a lookup the user still wants. Right after show I call setCanceledOnTouchOutside(false), so only Back cancels. I use the six-argument ProgressDialog.show overload, which takes the cancel listener directly. That avoids a separate setOnCancelListener call, and it needs the DialogInterface import.

Take a concrete case where the user presses Back two seconds after tapping, while syncClientZip is still running. Today nothing happens: the dialog stays until the reply arrives. Then, with P_RESULT 1 and a P_DATA key, the app navigates to the tabs view. With the change, the dialog closes at once. The worker finishes the sync, encrypts the request, sees isCancelled() is true right before callWebService, and returns null without sending. onCancelled re-enables the button, and the user stays on the form. In a second case the user presses Back after the request has been sent, and the reply carries P_RESULT 0 with a P_MESSAGE. Today the alert appears. With the change, no alert appears and the button returns when the call completes.

Nothing changes when the user does not press Back. The dialog still shows the COMMON_LOADING text with an empty title. The same request is sent, and showBinDays handles the reply exactly as before. The isCancelled checks are simply false on that path. ReportFormFragment keeps calling new FindBinDayTask(this).execute with the action code. The constructor and the type token hookup are untouched, and so is the request format sent to the server.

Some comments need care. The comment at the end of requestFindBinDay says the null result is passed to showBinDays. That is no longer true for a cancelled task, so it has to say that a cancelled task returns null that never reaches showBinDays. The header has to say the dialog can be cancelled with Back, and describe what a cancelled lookup does. The onPreExecute comment has to describe Back cancelling, the ignored outside touches and the uninterrupted worker.

A test should pin down a few things. Cancelling the dialog before doInBackground reaches the send step must mean callWebService is never called. Cancelling at any point must mean showBinDays never runs, so there is no transaction commit and no alert. The button must be enabled again after a cancelled run. A touch outside the dialog must not cancel it. An uncancelled run must still reach showBinDays with the same JSON as today.

One edge case remains. If cancel arrives between the second isCancelled check and the return of callWebService, the request still reaches the server. Only the client-side outcome is dropped. That is acceptable for a read-only lookup like finding bin days, and it avoids the risks of interrupting the thread.

@@ -1,6 +1,8 @@
 /*
  * Runs a bin collection day lookup from the report form in the background. On the UI thread it
- * shows a progress dialog that cannot be cancelled. On the worker thread it packs the form answers
+ * shows a progress dialog that the user can cancel with Back; a cancelled lookup is not sent if it
+ * has not gone out yet, never navigates or alerts, and only re-enables the button once the worker
+ * has finished. On the worker thread it packs the form answers
  * and the device, user, form and category values into a request object, serializes it with Gson,
  * encrypts it and sends it through the fragment's file utility. Back on the UI thread it closes
  * the dialog and re-enables the button. A successful reply opens a tab view of the bin data, and
@@ -9,6 +11,7 @@
 package council.belfast.app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
 
@@ -63,6 +66,11 @@
             Type type = new ReportRequestTypeToken(this).getType();
             Gson gson = new Gson();
             String requestString = gson.toJson(report, type);
+            // If the user has already backed out of the dialog, neither the key sync nor the
+            // request is needed.
+            if (isCancelled()) {
+                return null;
+            }
             // When no keys are stored, client keys are synced first so they exist before the
             // request is encrypted.
             if (!AppUtils.hasStoredKeys(fragment.activity)) {
@@ -71,12 +79,17 @@
             }
 
             String requestParam = AppUtils.encryptRequest(fragment.activity, requestString);
+            // Last chance to skip the network call for a lookup the user has cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             json = fragment.fileUtil.callWebService(requestParam);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is null when any step threw, and that null is passed on to showBinDays.
+        // This is null when any step threw, and that null is passed on to showBinDays. A
+        // cancelled task never reaches showBinDays; onCancelled runs instead.
         return json;
     }
 
@@ -161,10 +174,29 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is shown with cancelable false, so the user cannot dismiss it, and only
-        // showBinDays closes it.
+        // Back cancels the dialog and the task; touches outside it do not, so a stray tap does
+        // not abandon the lookup. The worker is not interrupted, so a key sync that has started
+        // is allowed to finish and only the result is discarded.
         progressDialog = ProgressDialog.show(fragment.activity,
-                "", fragment.textMessages.getCOMMON_LOADING(), false, false);
+                "", fragment.textMessages.getCOMMON_LOADING(), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FindBinDayTask.this.cancel(false);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the user has cancelled, so a reply that still
+        // arrives is dropped and the form stays where it is. The button only comes back here,
+        // after the worker is done, so a second lookup cannot overlap the first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        fragment.button.setEnabled(true);
     }
 
 }
